When `isAppCheck` or `isCheckAccount` gives an unexpected answer, nothing tells us why. Config text that does not parse silently turns app check mode on, or means the callback never arrives. A wrong version key or a stray space in the channel list also goes unnoticed. Please make these decisions traceable in logcat. Broken or inconsistent `app_check_config` text should always produce a warning. The step-by-step outcome should appear only when debug logging is enabled for the `AppCheckUtil` tag. Never log user ids or the account config text. All results and callback behaviour must stay the same.

Both forms of `isAppCheck` reduce several independent facts to one Boolean, and nothing records which fact decided it. The synchronous form returns true when the text does not parse, and also when a version key matches and the channel is not excluded. A caller that sees true cannot tell a deliberate configuration from a typing mistake in the JSON. The callback form is worse to investigate, because unparsable text ends in `return@requestParam` and the callback simply never fires.

There is a quieter trap between `equalVersion` and `excludeChannel`. `equalVersion` strips `VERSION` from each key with `replace` and compares the rest with `CURRENT_VERSION`, so a key without the prefix matches too. `excludeChannel` looks up exactly `"$VERSION$CURRENT_VERSION"` and falls back to an empty string. Take version 2.3.1, channel beta and the config `{"2.3.1":"beta"}`. The version matches, but the lookup of `version2.3.1` gives an empty string, so beta is not excluded and the answer is true although beta is in the config. Under the new lines the answer is still true, but a warning says that `version2.3.1` is missing and that no channel list applies.

A second example is `{"version2.3.1":"alpha, beta"}` with the same version and channel. Splitting on the comma gives `alpha` and ` beta` with a leading space, so neither equals `beta` and the result is true. That result stays, because trimming would change which builds are in app check mode, and this work is only about diagnostics. With debug output enabled, the log now states that channel 'beta' is not excluded by 'alpha, beta', followed by the final true and the config text. The quotes around both values help to expose stray spaces.

I split the output into two levels. Unparsable text and a missing prefixed key are mistakes in the configuration, so they go out through `Log.w` every time they are met. Ordinary outcomes are of interest only to someone who is investigating, and the checks may well run often, so those go through a small `debug` helper that first asks `Log.isLoggable`. By default Android reports debug as not loggable for a tag, which keeps normal runs quiet. Setting the `log.tag.AppCheckUtil` property to DEBUG turns the trace on for an installed build without rebuilding it. The tag has 12 characters, well within the 23 that older Android versions allow in `isLoggable`.

The helper is an inline function that takes a lambda, so the message is built only when the level is enabled. That matters most in `excludeChannel`, where the message for a channel that is not excluded calls `PropertiesManager.getChannel` once more. With debug off, that extra call does not happen. I considered storing the channel in a local variable ahead of the loop, but the existing comparison works, and I prefer to leave the decision code as it is.

The account check needs more care. The text behind `app_check_config_account` is matched against a user id, so it presumably contains the ids of real accounts. Neither that text nor the id of the current user belongs in logcat. I log only whether the id was found and how many characters the text has, which already distinguishes an empty config from one that does not list the user. The empty user id and the `else` branch each get their own message, since today all three failures look like the same false.

The `app_check_config` text is different, because it consists of version names and channels, and seeing it is the quickest way to spot a mistake. It comes from outside the app, however, so its length is not under our control. I therefore shorten it to its first 200 characters before it goes into the message about the final decision or about a parse failure. The shortening function accepts null, so logging adds no new failure if the config call ever returns null.

The results must not move. The expression `equalVersion(key) && !excludeChannel(key)` keeps its order and its short circuit; it is only held in `result` so that it can be logged before it is returned or passed to the callback. Unparsable text still gives true in the synchronous form and still leaves the callback uninvoked in the other. Invoking the callback with true there would make the two forms agree, but it would change what callers receive, so the warning only states that the callback is not invoked.

`ShenHeUtil` evaluates `AppCheckUtil.isAppCheck() || AppCheckUtil.isCheckAccount()`. Because of the short circuit, the account check runs there only when the first check is false. Someone reading the trace should therefore expect no account message after a true from `isAppCheck`. Both signatures stay as they are, so that call needs no change.

A test should pin the Boolean results for both configs above, for a channel that is excluded, and for a config without a matching version. It should also feed in text that is not a JSON object, expecting true from the synchronous form, no callback from the other form, and one warning from each. For the account check, it is worth asserting with debug enabled that no message contains the user id.

@@ -7,6 +7,7 @@
  */
 package com.talvavan.lib.base.utils
 
+import android.util.Log
 import com.talvavan.lib.base.ext.toJSONObject
 import com.velviria.talvavan.login.core.LoginMsgHandler
 import oms.mmc.fast.base.util.ContextProvider
@@ -17,6 +18,10 @@
 object AppCheckUtil {
     private const val KEY = "app_check_config"
     private const val VERSION = "version"
+    private const val TAG = "AppCheckUtil"
+
+    /** Longest piece of config text that goes into one log message. */
+    private const val MAX_LOGGED_TEXT = 200
 
     private val CURRENT_VERSION: String by lazy {
         PackageUtil.getVersionName(ContextProvider.getInstance().context)
@@ -34,8 +39,15 @@
     @JvmOverloads
     fun isAppCheck(value: String = VALUE): Boolean {
         // Text that does not parse as a JSON object counts as app check mode.
-        val key = OnlineData.getInstance().getParam(KEY, value).toJSONObject() ?: return true
-        return equalVersion(key) && !excludeChannel(key)
+        val text = OnlineData.getInstance().getParam(KEY, value)
+        val key = text.toJSONObject()
+        if (key == null) {
+            Log.w(TAG, "$KEY is not a JSON object, isAppCheck returns true: ${shorten(text)}")
+            return true
+        }
+        val result = equalVersion(key) && !excludeChannel(key)
+        debug { "isAppCheck: $result, from ${shorten(text)}" }
+        return result
     }
 
     @JvmStatic
@@ -43,8 +55,14 @@
     fun isAppCheck(value: String = VALUE, callback: (Boolean) -> Unit) {
         OnlineData.getInstance().requestParam(KEY, value) {
             // If the text does not parse, the callback is never invoked.
-            val key = it.toJSONObject() ?: return@requestParam
-            callback(equalVersion(key) && !excludeChannel(key))
+            val key = it.toJSONObject()
+            if (key == null) {
+                Log.w(TAG, "$KEY is not a JSON object, callback not invoked: ${shorten(it)}")
+                return@requestParam
+            }
+            val result = equalVersion(key) && !excludeChannel(key)
+            debug { "isAppCheck callback: $result, from ${shorten(it)}" }
+            callback(result)
         }
     }
 
@@ -54,35 +72,61 @@
             val key = OnlineData.getInstance().getParam("app_check_config_account", "")
             // Whole-token match of the user id against the raw config text.
             val userId = LoginMsgHandler.getMsgHandler().userId
-            if (userId.isNullOrEmpty()) return false
+            if (userId.isNullOrEmpty()) {
+                debug { "isCheckAccount: false, the user id is empty" }
+                return false
+            }
             // For user id 123, the text "123,456" matches, but "51234" and "123a" do not.
-            return Regex("(?<![A-Za-z0-9_])" + Regex.escape(userId) + "(?![A-Za-z0-9_])").containsMatchIn(key)
+            val listed = Regex("(?<![A-Za-z0-9_])" + Regex.escape(userId) + "(?![A-Za-z0-9_])").containsMatchIn(key)
+            // The config text holds user ids, so neither it nor the current id is logged.
+            debug { "isCheckAccount: $listed, config text has ${key.length} characters" }
+            listed
         } else {
+            debug { "isCheckAccount: false, no user is logged in" }
             false
         }
     }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun shorten(text: String?): String? = text?.take(MAX_LOGGED_TEXT)
 
     private fun equalVersion(jsonObject: JSONObject?): Boolean {
         if (jsonObject == null) return false
         jsonObject.keys().forEach {
             // Key "version2.3.1" matches version name 2.3.1.
             val equal = it.replace(VERSION, "") == CURRENT_VERSION
-            if (equal) return true
+            if (equal) {
+                debug { "key '$it' names version $CURRENT_VERSION" }
+                return true
+            }
         }
+        debug { "none of ${jsonObject.length()} keys names version $CURRENT_VERSION" }
         return false
     }
 
     private fun excludeChannel(jsonObject: JSONObject?): Boolean {
         if (jsonObject == null) return false
+        // equalVersion also accepts a key without the prefix, but the channels are not read from it.
+        if (!jsonObject.has("$VERSION$CURRENT_VERSION")) {
+            Log.w(TAG, "$KEY has no key '$VERSION$CURRENT_VERSION', no channel list applies")
+        }
         val value = jsonObject.optString("$VERSION$CURRENT_VERSION", "")
         val channels = value.split(",")
         if (channels.isNotEmpty()) {
             val context = ContextProvider.getInstance().context
             channels.forEach {
                 if (it == PropertiesManager.getChannel(context)) {
+                    debug { "channel '$it' is excluded by '$value'" }
                     return true
                 }
             }
+            debug { "channel '${PropertiesManager.getChannel(context)}' is not excluded by '$value'" }
         }
         return false
     }
